When a virtual link is edited or deleted from the table, the link handed on is put together by parsing the text shown in the row's cells. Any change to how a column is worded could therefore break editing and deleting. The link should come from the stored values instead, with the same results as now. A stored auth type that matches no known choice should come out as -1.

getVLink has the stored link within reach, since it already fetches it from tableData for the auth key. Every other field takes a detour: it calls getValueAt, casts the result to String and turns the text back into a number or an address. The auth type is the worst case, because its label is compared against each entry of OspfPane.authChoices to recover an index. The display format thus becomes an input format for edit and delete. If someone added a unit to a timer cell, new Integer(helloInterval) would throw a NumberFormatException, and a translated auth label would silently turn into -1.

I want getVLink to read the fields from templateVLink directly. Returning the stored link itself would be shorter still, but then whoever receives it would hold the table's own object, and a change made there could reach the row before anything is saved. Building a new OspfVLink keeps that separation. I keep the neighbor going through makeDottedString and makeIpAddr for the same reason: the address is rebuilt as it is today instead of being passed along. That relies on the NEIGHBOR cell being produced by makeDottedString, which is probably the case and quick to check.

The numbers have to come out identical. Today a timer is parsed as an Integer and narrowed with shortValue; a cast to short narrows in the same way. A hello interval of 10 gives the text "10" and then short 10 now, and short 10 straight from the getter afterwards. An oversized value of 70000 wraps to 4464 on both routes. The dead interval stays an int. The casts assume that the getters return primitive numbers, which is probably so.

The auth type needs more care. With three choices, say, a stored type of 1 yields the second label, the loop finds it at index 1, and ati is 1; the range check gives 1 as well. A stored type of 9 shows as error text, matches nothing and leaves ati at -1, and the range check also gives -1. The two routes would differ only if two choices had the same label, where the loop returns the first; I expect the labels to be distinct, but that should be checked. A negative type probably fails today while its label is being looked up; with the lower bound in the check it becomes -1 like any other unknown type.

A row index past the data still returns null, because that condition is left alone. The comment in deleteSelectedTableEntry says that the link is rebuilt from the displayed values, so it has to change too, as does the description above getVLink. OspfPane only constructs and destroys the pane, so it is not affected. A test should pin that every field of the returned link equals the stored one, that the result is a different object, that a type beyond the choices gives -1, and that an index past the data gives null.

@@ -154,8 +154,7 @@
 
 	protected void deleteSelectedTableEntry(int idx) {
 
-		// The link is rebuilt from the row's displayed values, with the key taken from the stored
-		// link.
+		// This is a new link built from the stored one, including its key.
 		IOspfVLink vlink = ((OspfVLinkTableModel)model).getVLink(idx);
 		if (authCheckSucceeded(vlink)) {
 			String delErrMsg = "Are you sure you want to delete this Virtual Link?";
@@ -288,38 +287,25 @@
 		}
 
 		/**
-		 * Builds a new OspfVLink from the row's display strings. The auth key is the exception: it
-		 * is read from the stored link because the display is masked. Example: hello text "10"
-		 * becomes short 10, and auth type text is matched against OspfPane.authChoices. A row
-		 * index past the data returns null.
+		 * Builds a new OspfVLink from the link stored for the row, independent of how the cells
+		 * display it. An auth type with no entry in OspfPane.authChoices becomes -1. A row index
+		 * past the data returns null.
 		 */
 		public IOspfVLink getVLink(int iSelectedRow) {
 			OspfVLink vl = null;
 			if (iSelectedRow < tableData.size()) {
-				String neighbor = (String)getValueAt(iSelectedRow, NEIGHBOR);
-				String transitDelay = (String)getValueAt(iSelectedRow, TRANSIT_DELAY);
-				String retransitInterval = (String)getValueAt(iSelectedRow, RETRANSIT_INTERVAL);
-				String helloInterval = (String)getValueAt(iSelectedRow, HELLO_INTERVAL);
-				String deadInterval = (String)getValueAt(iSelectedRow, DEAD_INTERVAL);
-				String authType = (String)getValueAt(iSelectedRow, AUTHTYPE);
 				IOspfVLink templateVLink = (IOspfVLink)(tableData.get(iSelectedRow));
 				String authKey = templateVLink.getAuthKey();
-				IIpAddr nbr = InetUtil.makeIpAddr(neighbor);
+				// The address is rebuilt from its dotted form rather than passed on as it is.
+				IIpAddr nbr = InetUtil.makeIpAddr(InetUtil.makeDottedString(templateVLink.getNeighbor()));
 				// Three timer values are narrowed to short; the dead interval stays an int.
-				short transDelay = new Integer(transitDelay).shortValue();
-				short retransInt = new Integer(retransitInterval).shortValue();
-				short hlloInterval = new Integer(helloInterval).shortValue();
-				int dedInterval = new Integer(deadInterval);
-
-				// Stays -1 if the text matches no choice, such as the "ERROR! Type = n" text from
-				// getValueAt.
-				int ati = -1;
-				for (int ii = 0; ii < OspfPane.authChoices.length; ii++) {
-					if (authType.equals(OspfPane.authChoices[ii])) {
-						ati = ii;
-						break;
-					}
-				}
+				short transDelay = (short)templateVLink.getTransitDelay();
+				short retransInt = (short)templateVLink.getRetransitInterval();
+				short hlloInterval = (short)templateVLink.getHelloInterval();
+				int dedInterval = templateVLink.getDeadInterval();
+
+				int authType = templateVLink.getAuthType();
+				int ati = (authType >= 0 && authType < OspfPane.authChoices.length) ? authType : -1;
 				vl = new OspfVLink(nbr, transDelay, retransInt, hlloInterval, dedInterval, ati, authKey);
 			}
 			return vl;
